A host's header types can be lost silently in the header registry. When `addHostHeaderTypes` is called for a host that is already registered, the types it had before disappear. The same happens when one supplied map, at construction or in a later add, names a host twice in different letter case: only the last entry survives.

Types given for the same host should accumulate, ignoring case, so that no registration drops an earlier one and requests keep all their headers. As a consequence, adding an empty set for a known host must leave its types alone instead of clearing them.

The registry loses types in two spots, and both come from the same assumption that a key occurs only once. `addHostHeaderTypes` computes `hostHeaderTypes + hostsWithHeaderTypes.normalizedHosts()`, and `plus` on maps overwrites the value of any key present on both sides. The comment above that line even says so. `normalizedHosts` uses `associate`, which also keeps only the last value when two entries produce the same key, and lowercasing is exactly what can make two distinct keys equal.

This contradicts the rest of the class. The comment at the top of the file says that a lookup unions the sets of all matching keys, so an exact key, a suffix key and `*` all contribute to one host. Two registrations under different but overlapping keys therefore add up, while two registrations under the same key do not. A function named `add` should not take types away, and nothing signals the loss: the host still matches, only with fewer types.

Take two header types, A and B. Suppose the registry holds `host.example` with {A}, and `addHostHeaderTypes` receives `Host.Example` with {B}. Today the key is lowercased to `host.example`, `plus` replaces {A}, and the stored set is {B}, so A is also gone from `allHeaderTypes` unless another key carries it. With merging, the stored set becomes {A, B}. For the second spot, a single map with `API.host.example` to {A} followed by `api.host.example` to {B} normalizes today to one entry holding {B}. It should normalize to one entry holding {A, B}.

Fixing only `addHostHeaderTypes` would leave the case collision inside `normalizedHosts`, because A would already be dropped before the two maps meet. Fixing only `normalizedHosts` would leave the overwrite by `plus`. I want one rule in one place, so I add a small private helper, `mergeTypes`, which stores a set under a key or unites it with the set already there. Both functions then use it. Normalization stays in `normalizedHosts`, so `addHostHeaderTypes` only ever compares lowercased keys.

Another option is to keep every entry separately, for example as a list of pairs, and let the union at lookup time do the work. That would change the type of the stored map and make each scan longer after repeated adds, for no gain. Merging at write time keeps the map shape that `isEmpty` and `allHeaderTypes` read.

I keep the way the field is updated: `addHostHeaderTypes` builds a separate map and assigns it to `hostHeaderTypes` once at the end, as the `plus` expression does today. Mutating the stored map in place would let a lookup that runs during an add meet a half-filled map. The helper also never modifies a set it was given. It uses `present + headerTypes`, which creates a new set, and when the key is new it stores the supplied set itself, as happens today. So nothing changes for keys that do not collide, and a caller's own set is never written to.

One behaviour changes for anyone who relied on the overwrite. Passing an empty set for a known host currently wipes its types, and passing a smaller set narrows them; after this, neither has that effect. That is the point of the fix, but call sites that use the function to reset a host still have to be checked. I state the accumulation in the comment at the top of the file, the class documentation and the function's documentation, because the present inline comment becomes false.

Tests should pin down four cases: adding a second type to an existing key keeps the first; the same holds when the added key differs only in case; a constructor map with two spellings of one host yields both types; and adding an empty set leaves the existing types in place. A check that the sets passed in are unchanged afterwards would guard the helper. Adding an unknown host should still simply register it.

@@ -2,7 +2,8 @@
  * Maps lowercased host patterns to sets of header types and answers which types, if any, apply to
  * a URL's host. Every lookup scans all keys with the private matches test and unions the sets of
  * all matching keys, so one host can pick up types from an exact key, a suffix key and `*`
- * together. Keys are normalized both at construction and in addHostHeaderTypes.
+ * together. Keys are normalized both at construction and in addHostHeaderTypes, and sets given for
+ * the same normalized key are united, so a later entry never drops the types of an earlier one.
  */
 package app.network.headers
 
@@ -16,6 +17,9 @@
  *
  * Keys may be exact hosts, `*` or simple suffixes such as `host.example`, matching subdomains
  * like `api.host.example`.
+ *
+ * Keys are case-insensitive. Header types given more than once for the same key accumulate,
+ * whether the entries come from one map or from a later [addHostHeaderTypes] call.
  */
 class HostHeaderRegistry(
     hostsWithHeaderTypes: Map<String, Set<HeaderType>>
@@ -50,18 +54,41 @@
         return hostHeaderTypes.values.flatten().toSet()
     }
 
+    /**
+     * Registers further header types. A host that is already present keeps its types and gains
+     * the new ones; an empty set leaves it as it is.
+     */
     fun addHostHeaderTypes(hostsWithHeaderTypes: Map<String, Set<HeaderType>>) {
-        // Map plus replaces the set of a key that is already present instead of merging the two
-        // sets.
-        hostHeaderTypes = hostHeaderTypes + hostsWithHeaderTypes.normalizedHosts()
+        val merged = hostHeaderTypes.toMutableMap()
+        for ((host, headerTypes) in hostsWithHeaderTypes.normalizedHosts()) {
+            merged.mergeTypes(host, headerTypes)
+        }
+        hostHeaderTypes = merged
     }
 
     override fun isEmpty(): Boolean = hostHeaderTypes.isEmpty()
 
-    private fun Map<String, Set<HeaderType>>.normalizedHosts(): Map<String, Set<HeaderType>> =
-        entries.associate { (host, headerTypes) ->
-            host.lowercase(Locale.US) to headerTypes
+    /**
+     * Lowercases the keys. Keys that differ only in case become one key with the types of all.
+     */
+    private fun Map<String, Set<HeaderType>>.normalizedHosts(): Map<String, Set<HeaderType>> {
+        val normalized = mutableMapOf<String, Set<HeaderType>>()
+        for ((host, headerTypes) in this) {
+            normalized.mergeTypes(host.lowercase(Locale.US), headerTypes)
         }
+        return normalized
+    }
+
+    /**
+     * Unites [headerTypes] with the set stored for [host], without modifying either set.
+     */
+    private fun MutableMap<String, Set<HeaderType>>.mergeTypes(
+        host: String,
+        headerTypes: Set<HeaderType>
+    ) {
+        val present = this[host]
+        this[host] = if (present == null) headerTypes else present + headerTypes
+    }
 
     /**
      * Suffix keys need a dot boundary: `host.example` matches `api.host.example` but not
